The children list on the account screen does not show honestly what it is doing. After a pull-to-refresh the spinner vanishes at once although the request is still running, and tapping retry shows no sign of loading at all. When a refresh comes back empty, the "No data available" toast appears over the old entries.

Wanted: one loading indicator visible from the start of every load until it succeeds or fails, no second load started by a pull or a retry while one is running, and an empty result that leaves an empty list.

The screen has two loading indicators, the centre `ProgressBar` and the spinner of the `SwipeRefreshLayout`, and the present code switches them off in many places but switches one on in only one. `onCreate` makes the centre bar visible. After that, the no-network branch, both request callbacks and `onRefresh` only ever hide things. Every load after the first therefore runs without any visible sign.

Pull-to-refresh shows this most clearly. The widget starts its own spinner when the user pulls, and then `onRefresh` sets `isRefreshing` to false before it even calls `swapRefresh`. If the server needs four seconds, the user sees the spinner blink and then four seconds of an apparently idle screen. The natural reaction is to pull again, which calls `childRequest` a second time while the first request is still pending.

Retry has the same gap from the other side. When the first load fails, `onRequestResponseError` hides the centre bar and offers the retry action. Tapping it calls `swapRefresh`, which contains nothing that shows an indicator, so the tap appears to have done nothing until the answer arrives.

The third problem is in the success callback. It stores `mResponse.lists` in `mDataList`, but calls `updateData` only when that list is not empty. Suppose the first load returns three entries, so the adapter gets four including the header, and a later refresh returns none. `mDataList` is now empty, the toast says "No data available", and the adapter still has the four old items, because nobody told it otherwise. The field and the adapter disagree from then on.

The smallest repair would be to delete the early `isRefreshing = false` and to put a `View.VISIBLE` into the retry lambdas. I don't want that, because the state of two widgets would still be set by hand in five places, and that scattering is how the present gaps came about. One private enum, `LoadIndicator`, with the values `NONE`, `CENTRE` and `SWIPE`, describes the whole state, and a single function, `showIndicator`, applies it to both views. Since every call sets both views, they can't both be on together.

`swapRefresh` then takes the indicator it should show. The connectivity check stays first, so an offline attempt never shows an indicator of its own. It goes straight to the failure path, which resets both views. Only when there is a connection does `showIndicator` run, and it runs before `childRequest`. That order matters if the model ever calls back synchronously, because the callback must be the last one to set the state.

Which indicator to use depends on who starts the load. `onCreate` asks for `CENTRE`, since there is nothing on screen yet. A pull asks for `SWIPE`, because the widget is already spinning and should simply continue; setting `isRefreshing` to true again does not call the listener, so there is no loop. A retry looks at `mDataList`: with no entries it uses the centre bar, and with entries it uses the swipe spinner, so that a bar does not sit on top of a readable list.

Overlapping loads need some care, because a callback does not say which request it belongs to. If a pull were accepted while the first load is running, the first answer would hide the spinner while the second request is still pending. So `showIndicator` disables the `SwipeRefreshLayout` while the centre bar is shown and enables it again in the other two states. During `SWIPE` the widget ignores further pulls by itself.

That leaves the retry action. It may still be on screen when the user pulls instead of tapping it; how long it stays is decided in `isNoInternetSnakBar`, which probably shows a snackbar. I keep the current indicator in `mLoadIndicator`, and `retryLoad` returns without doing anything unless it is `NONE`. The cost is that a request which never answers would block pulling during the first load. I accept this, since the model reports both success and error and probably has a network timeout behind it, but that is worth checking.

The no-network branch and `onRequestResponseError` do the same work today: hide both indicators, find the `CoordinatorLayout` and offer the retry. I move that into `onLoadFailed`, so both cases offer the same retry with the same rules. The error callback keeps printing the message first, as it does now. A failure does not touch `mDataList` or the adapter, so entries from an earlier load stay readable.

For an empty result I assign a new empty list to `mDataList` and pass that to `updateData`, instead of passing the response's list on. The existing check is `isNullOrEmpty`, so a null list is treated as possible there, and handing null to the adapter, or asking it for `isEmpty` later in `retryLoad`, would be wrong. The toast keeps its text, and the header is still added only to a non-empty list. The adapter is already constructed with an empty list, so it probably copes with one in `updateData` as well, but that deserves a quick look.

Taking the two examples again: a pull that takes four seconds now calls `swapRefresh` with `SWIPE`, the spinner stays on for the four seconds, and the success callback sets `NONE`. A refresh that goes from three entries to none now leaves the adapter with zero items instead of four. A non-empty answer behaves as before: three entries still become four with the header at position 0.

Registering the refresh listener also moves. Today `swapRefresh` sets it again on every load, which is harmless but belongs to setup, so `onCreate` does it once. Several comments describe the old behaviour, namely the one at the top, the one on `mDataList`, the one about the header and the empty list, and the one in `onRefresh`, and they have to change along with the code. `MoreFragment` opens the screen with a plain intent without extras, and nothing about that changes.

Tests should pin down the indicator at each step with a fake for the request model: centre bar visible and pulling disabled after `onCreate` with a connection, spinner still on after `onRefresh`, and both off after either callback. Offline, both should be off and `childRequest` should not be called. Two more cases are worth having: a retry during a running load makes no further request, and a non-empty response followed by an empty one leaves the adapter with no items.

@@ -1,10 +1,11 @@
 /*
  * Loads a list through ChildRequestModel and shows it in a RecyclerView with a header entry at the
  * top, opening StudentGalleryActivity when the adapter reports a click. onCreate sets up the list
- * and calls swapRefresh. swapRefresh either starts the request or, with no connection, stops the
- * spinners and offers a retry. Pull-to-refresh and every retry go back through swapRefresh. The
- * result arrives in onRequestResponseSuccess or onRequestResponseError, and each of these hides
- * both the progress bar and the swipe spinner.
+ * and calls swapRefresh. swapRefresh either shows a loading indicator and starts the request or,
+ * with no connection, offers a retry. Pull-to-refresh and every retry go back through swapRefresh.
+ * The result arrives in onRequestResponseSuccess or onRequestResponseError, and the indicator
+ * stays on until one of them is called. showIndicator is the only place that changes the progress
+ * bar and the swipe spinner, so at most one of them is visible.
  */
 package com.galdelix.westland.myaccount
 
@@ -37,8 +38,8 @@
     protected val mChildRequestModel: ChildRequestModel by lazy { ChildRequestModel(this) }
     /**
      * Starts empty so the adapter can be built in onCreate before any data arrives; each
-     * successful response replaces it with the response's own list object, which is then changed
-     * in place.
+     * non-empty response replaces it with the response's own list object, which is then changed
+     * in place. A response without entries replaces it with a new empty list.
      */
     private var mDataList: ArrayList<Lists> = arrayListOf()
     /**
@@ -47,57 +48,85 @@
      */
     private val mDataHeader: Lists = ChildrendModelRespone().Lists()
 
+    /**
+     * The loading indicator on screen: CENTRE is the progress bar, used while there are no entries
+     * to look at, SWIPE is the pull-to-refresh spinner, and NONE means that no load is running.
+     */
+    private enum class LoadIndicator { NONE, CENTRE, SWIPE }
+
+    private var mLoadIndicator = LoadIndicator.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetUpCrossBackPressToolbar(resources.getString(R.string.myaccount_toolbar))
-        // Stays visible until the no-network branch or one of the request callbacks hides it.
-        findViewById<ProgressBar?>(R.id.pbProgressBar)?.visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout?>(R.id.swpResfresh)?.setOnRefreshListener(this)
         val rcyList = findViewById<RecyclerView>(R.id.rcyList)
         setRecylerView(rcyList)
 
-        swapRefresh()
+        swapRefresh(LoadIndicator.CENTRE)
 
     }
 
-    private fun swapRefresh() {
-        findViewById<SwipeRefreshLayout?>(R.id.swpResfresh)?.setOnRefreshListener(this)
-
-        // With no connection no request is made; the retry lambda calls swapRefresh again, so the
+    private fun swapRefresh(indicator: LoadIndicator) {
+        // With no connection no request is made; a retry calls swapRefresh again, so the
         // connectivity check repeats on every retry.
         if (!this.isNetworkConnected()) {
-            val mCoordinatorLayout = findViewById<CoordinatorLayout>(R.id.cdl)
-            mCoordinatorLayout.isNoInternetSnakBar {
-                swapRefresh()
-            }
-            findViewById<SwipeRefreshLayout?>(R.id.swpResfresh)?.isRefreshing = false
-            findViewById<ProgressBar?>(R.id.pbProgressBar)?.visibility = View.GONE
+            onLoadFailed()
             return
         }
 
+        // Shown before the request starts, so that a callback always has the last word.
+        showIndicator(indicator)
         mChildRequestModel?.childRequest(this)
     }
 
+    private fun showIndicator(indicator: LoadIndicator) {
+        mLoadIndicator = indicator
+        findViewById<SwipeRefreshLayout?>(R.id.swpResfresh)?.let {
+            it.isRefreshing = indicator == LoadIndicator.SWIPE
+            // A pull during a centre load would start a second request next to the first.
+            it.isEnabled = indicator != LoadIndicator.CENTRE
+        }
+        findViewById<ProgressBar?>(R.id.pbProgressBar)?.visibility =
+            if (indicator == LoadIndicator.CENTRE) View.VISIBLE else View.GONE
+    }
+
+    private fun onLoadFailed() {
+        showIndicator(LoadIndicator.NONE)
+        val mCoordinatorLayout = findViewById<CoordinatorLayout>(R.id.cdl)
+        mCoordinatorLayout.isNoInternetSnakBar {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // The retry action can still be on screen after a pull has started a new load.
+        if (mLoadIndicator != LoadIndicator.NONE) {
+            return
+        }
+        swapRefresh(if (mDataList.isEmpty()) LoadIndicator.CENTRE else LoadIndicator.SWIPE)
+    }
+
     override fun onRefresh() {
-        // The swipe spinner stops at once, and nothing on this path shows the centre progress bar
-        // again.
-        findViewById<SwipeRefreshLayout?>(R.id.swpResfresh)?.isRefreshing = false
-        swapRefresh()
+        // The pull has already started the swipe spinner; it stays on until the load ends.
+        swapRefresh(LoadIndicator.SWIPE)
     }
 
     override fun onRequestResponseSuccess(mResponse: ChildrendModelRespone) {
-        findViewById<SwipeRefreshLayout?>(R.id.swpResfresh)?.isRefreshing = false
-        findViewById<ProgressBar?>(R.id.pbProgressBar)?.visibility = View.GONE
+        showIndicator(LoadIndicator.NONE)
 
         mDataList = mResponse.lists
 
         // Only a non-empty list gets the header: for example, three entries become four, with the
-        // header first. For a null or empty list, updateData is not called and only a toast
-        // appears.
+        // header first. For a null or empty list, the adapter gets a new empty list, so that no
+        // entries of an earlier load stay behind the toast.
         if (!mDataList.isNullOrEmpty()) {
             mDataHeader?.setStatusHeader(true)
             mDataList?.add(0, mDataHeader)
             mAdapterChild?.updateData(mDataList)
         } else {
+            mDataList = arrayListOf()
+            mAdapterChild?.updateData(mDataList)
             Toast.makeText(this@MyAccountActivity, "No data available", Toast.LENGTH_SHORT).show()
         }
 
@@ -107,13 +136,7 @@
         // The message goes only to standard output; the user gets the same retry action as in the
         // no-network case.
         print(errorMessage)
-        findViewById<SwipeRefreshLayout?>(R.id.swpResfresh)?.isRefreshing = false
-        findViewById<ProgressBar?>(R.id.pbProgressBar)?.visibility = View.GONE
-        val mCoordinatorLayout = findViewById<CoordinatorLayout>(R.id.cdl)
-        mCoordinatorLayout.isNoInternetSnakBar {
-            swapRefresh()
-        }
-
+        onLoadFailed()
     }
 
     private fun setRecylerView(rv: RecyclerView) {
